The red-packet detail list always ends with the load-more row, even after the adapter has been told that there are no more pages. On a finished list that row announces nothing and just takes up space at the bottom. A screen should be able to opt in to having the row left out whenever no further pages remain, and to switch this on or off at any time with the visible list following. Screens that do not opt in must keep the row exactly as they have it today.

The adapter counts its rows as the number of items plus one, whatever state the list is in. The extra row is the load-more footer. The adapter already stores whether more pages exist, because both setData and appendData write hasMore when they accept a list, but the row count never consults it. So a list that has reached its last page still ends in a row whose only purpose is to stand for the next one.

I make this an option that is off by default, not a new rule for everyone. RedPacketDetailPanel creates the adapter with no arguments and passes its result and hasMore to setData and appendData; it may well rely on the trailing row, for instance as bottom spacing. With the option off, the footer condition is true for either value of hasMore, so that panel gets the same counts and the same notifications as now.

The condition belongs in one private method, since the count, the setter and appendData all have to agree on it. The footer exists if hasMore is true or the option is off. The other route would be to keep the row and bind it as empty or zero height, but then it would still be counted and would still be a holder on screen. Leaving it out of getItemCount is the more honest answer.

The delicate part is appendData. Today it reports the inserted range and then reports the last position as changed, which is right only while a footer sits there. Take 5 items with hasMore true, then an accepted list of 8 with hasMore false. Under the present lines the count goes from 6 to 9, with 3 rows inserted at 5 and position 8 changed. With the option on, the count has to go from 6 to 8. Reporting the last position as changed would then name position 7, an ordinary item, and the reported insertions would no longer add up to the real count, which RecyclerView treats as an inconsistency.

So I record whether the footer existed before hasMore is overwritten, and compare afterwards. In that example the calls become 3 rows inserted at 5, which moves the old footer to 8, and then a removal at 8, leaving 8 rows. The reverse can also happen: 5 items without a footer, then 8 with hasMore true, gives 3 inserted at 5 and one more inserted at 8, for a count of 9. If the footer is present both before and after, position 8 is reported changed, exactly as now. If it is absent both times, nothing beyond the range is reported.

The setter needs the same care, because it may be called after data is already on screen. It compares the footer's presence before and after the switch and notifies only if that differs, so turning the option on while hasMore is true causes no needless rebind. setData needs no new logic, since its full refresh covers any change in the count; only its remark about redrawing the footer has to be reworded. I leave the hotfix guard off the new methods, because its numbers are probably assigned by tooling and I should not make one up.

Two consequences are worth knowing. hasMore starts out false, so an opted-in adapter has no rows at all before its first accepted setData; a screen that wants the row as an initial loading sign should switch the option on later. Also, appendData accepts only a list longer than the current one. If a last page brings nothing new, hasMore is not updated and the footer stays. That acceptance rule is existing behaviour and I do not alter it here.

A test should pin the default first: 3 items give a count of 4 for both values of hasMore. With the option on, 3 items give 4 while hasMore is true and 3 once it is false, and an empty finished list gives 0. An adapter data observer should then check the notifications for the four before-and-after footer combinations in appendData, and for the setter being flipped on a finished list and on an unfinished one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a red-packet detail list. Its item list mixes RedPacketDetail
  * entries, shown with a header holder, and RedPacketReceivedUser entries, shown with row holders,
- * followed by one load-more footer. setData replaces the list and appendData accepts a longer
+ * followed by one load-more footer, which can optionally be left out while there are no more pages.
+ * setData replaces the list and appendData accepts a longer
  * replacement list and notifies only the added range. While hasMore is true and the list uses a
  * LinearLayoutManager, attaching a view near the end calls the LoadMoreListener, which is expected
  * to answer through appendData. The RecyclerView reference is stored on attach and cleared on
@@ -57,6 +58,11 @@
      * returns early.
      */
     public boolean hasMore;
+    /**
+     * Off by default, so the footer is always present; when on, it is present only while hasMore
+     * is true.
+     */
+    private boolean hideFooterWhenNoMore;
     /**
      * Passed to the holder creators only when a holder is created, so a later change does not
      * reach holders that already exist.
@@ -104,7 +110,7 @@
 
     /**
      * With 3 items the count is 4, and position 3 is the footer; an empty list still shows the
-     * footer alone.
+     * footer alone. While the footer is left out, the count is just the number of items.
      */
     @Override
     public int getItemCount() {
@@ -112,8 +118,38 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // One extra row for the load-more footer
-        return getItems().size() + 1;
+        // One extra row for the load-more footer, unless it is left out
+        return getItems().size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Chooses whether the footer is left out while there are no more pages. Can be called at any
+     * time; a footer that appears or disappears as a result is reported to the list.
+     */
+    public final void setHideFooterWhenNoMore(boolean hideFooterWhenNoMore) {
+        boolean hadFooter = hasFooter();
+        this.hideFooterWhenNoMore = hideFooterWhenNoMore;
+        if (hadFooter != hasFooter()) {
+            notifyFooter(hadFooter);
+        }
+    }
+
+    private boolean hasFooter() {
+        return this.hasMore || !this.hideFooterWhenNoMore;
+    }
+
+    /**
+     * Reports the footer row, which follows the last item, as changed, inserted or removed.
+     */
+    private void notifyFooter(boolean hadFooter) {
+        int footerPosition = getItems().size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -278,7 +314,7 @@
             getItems().clear();
             getItems().addAll(list);
             this.hasMore = hasMore;
-            // The full refresh also redraws the footer.
+            // The full refresh also redraws the footer, or adds or drops it.
             notifyDataSetChanged();
         }
     }
@@ -293,13 +329,14 @@
             // Example: with 5 items and a new list of 8, the list is replaced and 3 rows are
             // reported inserted starting at position 5.
             int size = getItems().size();
+            boolean hadFooter = hasFooter();
             getItems().clear();
             getItems().addAll(list);
             this.hasMore = hasMore;
             notifyItemRangeInserted(size, list.size() - size);
-            // The footer is at getItemCount() - 1, which is position 8 in that example, and is
-            // reported changed.
-            notifyItemChanged(getItemCount() - 1);
+            // The footer position is now 8 in that example; the row there is reported changed, or
+            // inserted or removed if the new hasMore makes the footer appear or disappear.
+            notifyFooter(hadFooter);
             return;
         }
         // Reached for a null, empty or not longer list; the items and hasMore stay unchanged and
